The quote handling in the CLI command tokenizer is written out twice, once for double quotes and once for single quotes. The two branches differ only in the quote character, and each has its own copy of the missing-closing-quote check and error message. Any fix to how quotes open, close or are validated has to be made twice and can drift apart. The tokenizer should treat both quote kinds through a single path. Every command it accepts today must give the same tokens, and an unclosed quote must still log the same message and halt.

`splitCommandToTokens` walks the command one character at a time. It tracks an escape flag and the currently open quote, and it uses the character 'x' to mean "no quote open". Outside quotes a space ends a token. Inside quotes a backslash makes the next character literal. A quote character either opens or closes a quoted section, and a closing quote flushes the token even when no space follows.

The double-quote and single-quote cases are separate `else if` branches with the same body. Each one checks whether an opening quote has a matching one later in the command. If not, it logs "In cli command: ..., missing closing ... (opening ... at ...)" and calls `Main.halt(ExitCode.ModelIntegrity)`. Each then toggles `currentQuote` and, on closing, calls `addArgumentToList`. The only differences are the character being compared and the "other" quote that must not be open. That is the duplication I want to remove. Two smaller things also hurt readability: the 'x' sentinel appears as a bare literal in nine places, and `commandEnding` is built by taking a substring on every character even though only an opening quote needs it.

The condition in each branch looks asymmetric, but it is not. `c == '"' && currentQuote != '\''` is true when nothing is open or when a double quote is open, since those are the only other values `currentQuote` can hold. In general it means: c is a quote, and either no quote is open or the open quote is c itself. I write it in exactly that form. A set of quote characters, in the same style as the existing `hyphenatables` set, answers "is c a quote". The branch then opens with `currentQuote = c` or closes with the sentinel.

The check for a missing closing quote moves into a small private helper that takes the command, the index of the opening quote and the quote character. The original test was `!command.substring(i + 1).contains("\"")`. `command.indexOf(quote, i + 1) < 0` says the same thing without building a string. The message stays identical. Formatting a `char` with `%s` prints the bare character, so passing the quote char where the string literals `"\""` and `"'"` were gives the same text. The helper runs only when `currentQuote` is the sentinel, as the original `&& currentQuote == 'x'` guard required. It runs before the quote is marked open, in the original order, so if `Main.halt` ever returns, the tokenizer still goes on with the quote opened just as before.

I considered keeping two branches and extracting only the error reporting. That would halve the repetition but keep the subtle pair of "other quote" conditions, and those are the part most likely to be edited inconsistently. Another option was to switch on the character. That still lists each quote kind separately and does not shrink the logic. One branch driven by the set makes adding or dropping a quote kind a one-token change.

The sentinel becomes a named constant, `NO_QUOTE`, still holding 'x'. Its value never reaches the output. It is only compared, and because 'x' is not in the quote set, it can never collide with `c` in the unified condition. Giving it a name makes conditions like `currentQuote == NO_QUOTE || currentQuote == c` read correctly at a glance.

A quote of the other kind inside an open quote must still be kept as a plain character. Take `'a"b'`. Today, at the double quote the first branch fails because a single quote is open, the second fails because c is not a single quote, the space branch fails, and the character is appended. Under the new condition the set contains the double quote, but the open quote is neither the sentinel nor c, so the branch is skipped and the same final `else` appends it. The token is `a"b` in both versions. I am adding a short comment saying so, because the fall-through is easy to miss.

Escapes keep working. The backslash branch comes before the quote branch and still checks that some quote is open, so `"abc xy\""` keeps the backslash and the escaped quote in the token, as the doc comment describes. The escape flag is tested first on the next iteration, so an escaped quote never reaches the quote branch.

Here are two worked inputs. `say "hi there" 'x y'` gives [say, hi there, x y] today. With the new lines the double quote at index 4 opens, the helper finds a later double quote, the one at index 13 closes and flushes "hi there", and the single-quoted part does the same, so the result is identical. For `echo "abc`, the quote at index 5 has no later double quote. Today that logs `In cli command: "echo "abc", missing closing " (opening " at 5).` and halts. The helper builds the same string from the same arguments and halts with the same exit code.

Callers need nothing new. The CLI actuator keeps calling `splitCommandToTokens(cmd)` and gets the same array. `addArgumentToList` is untouched, so empty quotes and repeated spaces still add no token. The comment about a closing quote ending a token without a following space stays on the closing path. The comment about an unclosed quote moves to the helper, where the check now lives. The comment about the remainder after the current character goes away together with `commandEnding`.

Tests should pin down the cases the merge could break. Mixed nesting in both directions, `"a'b"` and `'a"b'`, should give one token each. Adjacent quoted sections such as `"a"'b'` should give [a, b]. Escaped quotes of each kind inside their own quotes should be kept. Empty quotes should give no token. For an unclosed single quote and an unclosed double quote, the logged message should be checked character for character, including the reported index, as far as `Main.halt` can be intercepted in a test.

Everything else in the file stays as it is. The hyphenation, map and list formatting, HTML helpers and `cleanString` are not part of this tokenizer and are left alone.

@@ -18,6 +18,11 @@
 public class StringUtils {
 
     private static final float HYPHENATION_THRESHOLD = 0.5f;
+
+    /** Marks that no quoted section is open while tokenizing a command. */
+    private static final char NO_QUOTE = 'x';
+
+    private static final Set<Character> quotes = Set.of('"', '\'');
 
     public static boolean nonBlank(String s) {
         if (s == null) {
@@ -275,51 +280,30 @@
 
 
         boolean skip = false;
-        char currentQuote = 'x';
+        char currentQuote = NO_QUOTE;
         char[] commandChars = command.toCharArray();
 
         for (int i = 0; i < commandChars.length; i++) {
             char c = commandChars[i];
-            // The remainder after this character is used to check that an opening quote has a
-            // matching one later.
-            String commandEnding = command.substring(i + 1);
             if (skip) {
                 currentArgument.append(c);
                 skip = false;
-            } else if (c == '\\' && currentQuote != 'x') {
+            } else if (c == '\\' && currentQuote != NO_QUOTE) {
                 skip = true;
                 currentArgument.append(c);
-            } else if (c == '"' && currentQuote != '\'') {
-                // check if closing is inconsistent
-                if (!commandEnding.contains("\"") && currentQuote == 'x') {
-                    // An opening quote with no later quote of the same kind logs an error and
-                    // calls Main.halt with ModelIntegrity.
-                    Main.log.error(String.format("In cli command: \"%s\", missing closing %s (opening %s at %d).",
-                            command, "\"", "\"", i));
-                    Main.halt(ExitCode.ModelIntegrity);
-                }
-                if (currentQuote == 'x') {
-                    currentQuote = '"';
+            } else if (quotes.contains(c) && (currentQuote == NO_QUOTE || currentQuote == c)) {
+                // A quote of the other kind than the open one skips this branch and is kept
+                // as a plain character.
+                if (currentQuote == NO_QUOTE) {
+                    requireClosingQuote(command, i, c);
+                    currentQuote = c;
                 } else {
-                    currentQuote = 'x';
+                    currentQuote = NO_QUOTE;
                     // A closing quote ends the token even without a following space, so "a"b gives
                     // [a, b]. Empty quotes give no token.
                     addArgumentToList(result, currentArgument);
                 }
-            } else if (c == '\'' && currentQuote != '"') {
-                // check if closing is inconsistent
-                if (!commandEnding.contains("'") && currentQuote == 'x') {
-                    Main.log.error(String.format("In cli command: \"%s\", missing closing %s (opening %s at %d).",
-                            command, "'", "'", i));
-                    Main.halt(ExitCode.ModelIntegrity);
-                }
-                if (currentQuote == 'x') {
-                    currentQuote = '\'';
-                } else {
-                    currentQuote = 'x';
-                    addArgumentToList(result, currentArgument);
-                }
-            } else if (c == ' ' && currentQuote == 'x') {
+            } else if (c == ' ' && currentQuote == NO_QUOTE) {
                 addArgumentToList(result, currentArgument);
             } else {
                 currentArgument.append(c);
@@ -338,4 +322,14 @@
         }
     }
 
+    private static void requireClosingQuote(String command, int openingIndex, char quote) {
+        // An opening quote with no later quote of the same kind logs an error and
+        // calls Main.halt with ModelIntegrity.
+        if (command.indexOf(quote, openingIndex + 1) < 0) {
+            Main.log.error(String.format("In cli command: \"%s\", missing closing %s (opening %s at %d).",
+                    command, quote, quote, openingIndex));
+            Main.halt(ExitCode.ModelIntegrity);
+        }
+    }
+
 }
